The marker tests are meant to follow each animal on both the map and in the animals table, but several steps look at only one side. A refused date, a saved time, a sort redraw and a tap after delete mode ends are never compared with the saved rows, and deletion compares only counts. A marker could be drawn without being saved, or the wrong row removed, and the tests would still pass. Every step that saves, refuses, redraws or deletes should confirm that map and table hold the same animals. No existing check should be weakened.

The opening comment promises that after each step the tests check both the map and the animals table. The checks do not live up to that. In the refused-date case the only evidence that nothing was stored is an empty marker collection. In the time case only marker titles are read. In the sort cases, icons, a message and a title are read, and none of these says anything about the table. The promise is right and the assertions are short of it, so the assertions are what I want to repair.

The deletion case is the most misleading, because it seems to cover both sides. After the tap on the marker at 45.0, -100.0 it asks for two markers and two rows. Those are two independent counts. Nothing ties a remaining row to a remaining marker, and nothing says which animal went. After delete mode ends and the marker at 46.0, -100.0 is tapped, even the row count is missing, and only the number of markers is read.

Take a screen that removes the tapped marker from the map but deletes the row belonging to the one at 46.0, -100.0. Under the present lines the map has 2 markers and the table has 2 rows, so both assertions pass. The user would find out on the next start, when the wrong animal comes back. With the stronger check, the table still holds the row for 45.0, -100.0, where no marker stands any more, so looking up its marker probably fails outright. Even if it did not, the remaining notes would not be the set of "b" and "c", and that assertion fails.

The refused date is a second example. The form is given "13/45/26" with the note "x", and the present lines then ask that the map be empty. A screen that inserts the row first and validates the date afterwards would satisfy that, leaving one row with an impossible date behind. The new check expects a count of 0 on both sides, so a table with 1 row fails at once. I ask it again after Cancel, since closing the form is another moment at which something could be written by mistake.

The common need is one check that reads the table and compares it with the map, so I put that in a single helper, assertAnimals, which takes the expected number. It requires that number of markers and of rows, then walks the rows and looks up the marker at each row's coordinates. The title must be the species, a space, the notes and the date in parentheses, which is the form the file's opening comment describes and the form of the title "Whitetail big buck" followed by today's date.

I considered adding a row count next to each marker count. That would be shorter, but it repeats the weakness of the deletion case: equal counts do not mean equal animals. I also considered passing the full list of expected titles to every call. That reads badly where the time is on, because the title contains a clock time the test cannot know beforehand. Deriving the title from the row avoids that, and the existing regular expression keeps pinning the shape of the time itself.

That derivation also gives the time case its missing half. The pattern shows that the marker's title carries something like a 12-hour time between dashes, but a screen that adds the time only to the title and stores plain "doe" would pass today. With the row turned into a title, "Whitetail doe" plus the date would not equal the marker's longer title, and the mismatch shows. This rests on the screen storing the notes with the time included, which the test comparing titles with saved rows is meant to pin down and which is probably what it does.

Reading the table moves into a second helper, animalRows, which returns columns 1 to 5 of every row as text. It positions the cursor explicitly for each row, so it does not depend on where the cursor starts. The long-press case can then compare the whole table with a list holding exactly one row. At present it moves to the first row and compares only that one, so a form that saved the same animal twice would pass; the new comparison rejects a second row.

The reader also closes what it opens. The present deletion checks call count on a cursor that is never closed, and the adapter behind every read is left open as well. That matters more once the table is read at many steps. I close the cursor through use and the adapter in a finally block, so a failing read releases both. This assumes each adapter owns its own connection, which is probably the case, since the checks build a new adapter each time; it is worth confirming that the running screen is unaffected.

Coordinates need a little care, because the table keeps them as text while the marker lookup takes numbers. The long-press case already shows the stored forms "45.0" and "-100.0", and converting those to doubles gives exactly the values the tests use, so no tolerance is needed. Row order is a different matter. The consistency check does not depend on it, and in the deletion case I compare the remaining notes as a set, so the test does not start demanding an order nobody asked for.

Where the check sits matters as much as what it says. In the sort case I place it after choosing today's sort, expecting 2, and again after the pheasant is added, expecting 3, so a redraw that drops or duplicates an animal is caught. In the deletion case I also place it once the delete-all question is open and before the positive button is pressed. It must still find 2 there, which pins down that asking for confirmation deletes nothing by itself.

None of the existing guarantees should be lost. The empty-map assertions become a count of 0 that covers the map as well as the table, and the marker counts of 2 remain inside the shared check. The exact titles, the icons, the messages and the closed dialog stay asserted as they are. The opening comment needs a small rewording too, since the tests now require the two sides to hold the same animals, which is more precise than saying both are looked at.

@@ -3,8 +3,8 @@
  * written to the databases and preferences before start. They are then read back as markers, a
  * polygon, the map type and the info line. The other tests open the form with a long press or
  * addMarker and follow a marker through saving, date checking, timestamps, sort highlighting and
- * deletion. After each step they check both the map and the animals table. A marker title joins
- * species, notes and the date in parentheses.
+ * deletion. After each change they check that the map and the animals table hold the same animals.
+ * A marker title joins species, notes and the date in parentheses.
  */
 package garnera.WildGameTracker
 
@@ -28,6 +28,38 @@
      * Formatted like the form's default date, so expected titles match markers saved today.
      */
     private val today: String = SimpleDateFormat("MM/dd/yy", Locale.US).format(Date())
+
+    /**
+     * All rows of the animals table, read through an adapter of its own. Each row lists species,
+     * date, latitude, longitude and notes, which are columns 1 to 5, as text.
+     */
+    private fun animalRows(): List<List<String>> {
+        val adapter = AnimalsDbAdapter(app).open()
+        try {
+            return adapter.fetchAll().use { c ->
+                (0 until c.count).map { row ->
+                    assertTrue(c.moveToPosition(row))
+                    (1..5).map { c.getString(it) }
+                }
+            }
+        } finally {
+            adapter.close()
+        }
+    }
+
+    /**
+     * Checks that the map and the animals table both hold [count] animals and agree on each one:
+     * every row has a marker at its coordinates, titled with its species, notes and date.
+     */
+    private fun assertAnimals(count: Int) {
+        val rows = animalRows()
+        assertEquals(count, map.markers.size)
+        assertEquals(count, rows.size)
+        rows.forEach { (species, date, latitude, longitude, notes) ->
+            val marker = markerAt(latitude.toDouble(), longitude.toDouble())
+            assertEquals("$species $notes($date)", marker.title)
+        }
+    }
 
     @Test
     fun startLoadsSavedItemsAndSettings() {
@@ -63,12 +95,10 @@
         assertEquals(View.INVISIBLE, view<View>(R.id.Submit).visibility)
         val marker = markerAt(45.0, -100.0)
         assertEquals("Whitetail big buck($today)", marker.title)
-        AnimalsDbAdapter(app).open().fetchAll().use { c ->
-            assertTrue(c.moveToFirst())
-            // The animals row stores species, date, latitude, longitude and notes in columns 1 to
-            // 5, with the coordinates as text.
-            assertEquals(listOf("Whitetail", today, "45.0", "-100.0", "big buck"), (1..5).map { c.getString(it) })
-        }
+        // Exactly one animals row is stored: species, date, latitude, longitude and notes, with the
+        // coordinates as text.
+        assertEquals(listOf(listOf("Whitetail", today, "45.0", "-100.0", "big buck")), animalRows())
+        assertAnimals(1)
     }
 
     @Test
@@ -79,11 +109,13 @@
         addMarker(45.0, -100.0, "x", "13/45/26")
         assertTrue(shows(string(R.string.error_invalid_date_message)))
         assertEquals(today, view<EditText>(R.id.DateEdit).text.toString())
-        assertTrue(map.markers.isEmpty())
+        // The refused animal must not reach the table either.
+        assertAnimals(0)
         click(R.id.Cancel)
         assertEquals(View.INVISIBLE, view<View>(R.id.Notes).visibility)
         // Cancel hides the form and also clears the notes, so the next form starts empty.
         assertEquals("", view<EditText>(R.id.Notes).text.toString())
+        assertAnimals(0)
     }
 
     @Test
@@ -94,10 +126,14 @@
         menu(32)
         addMarker(45.0, -100.0, "doe")
         assertTrue(markerAt(45.0, -100.0).title!!.matches(Regex("Whitetail doe - \\d\\d:\\d\\d [AP]M - \\(.*\\)")))
+        // The time is saved with the notes, not only shown in the title.
+        assertAnimals(1)
         // Menu item 33 turns the time off again.
         menu(33)
         addMarker(46.0, -100.0, "doe")
         assertEquals("Whitetail doe($today)", markerAt(46.0, -100.0).title)
+        // The first animal keeps its time on both sides.
+        assertAnimals(2)
     }
 
     @Test
@@ -119,12 +155,15 @@
         assertEquals(R.drawable.whitetail2, markerAt(45.0, -100.0).icon.resourceId)
         assertEquals(R.drawable.whitetail, markerAt(46.0, -100.0).icon.resourceId)
         assertTrue(shows(string(R.string.info_sort_today)))
+        // Sorting changes icons only: no animal is dropped, doubled or retitled.
+        assertAnimals(2)
         click(R.id.sort)
         chooseItem(7)
         assertEquals(R.drawable.whitetail, markerAt(45.0, -100.0).icon.resourceId)
         // The pickers still show Bird / Pheasant, and the sort's redraw leaves that choice alone.
         addMarker(47.0, -100.0, "cock")
         assertEquals("Pheasant cock($today)", markerAt(47.0, -100.0).title)
+        assertAnimals(3)
     }
 
     @Test
@@ -135,19 +174,22 @@
         addMarker(47.0, -100.0, "c")
         menu(9)
         assertTrue(shows(string(R.string.instruct_delete_markers_message)))
+        // Entering delete mode deletes nothing by itself.
+        assertAnimals(3)
         tap(markerAt(45.0, -100.0))
-        assertEquals(2, map.markers.size)
-        assertEquals(2, AnimalsDbAdapter(app).open().fetchAll().count)
+        // Only the tapped marker goes, together with its own row.
+        assertAnimals(2)
+        assertEquals(setOf("b", "c"), animalRows().map { it.last() }.toSet())
         // Menu item 12 ends delete mode, so the next tap deletes nothing.
         menu(12)
         tap(markerAt(46.0, -100.0))
-        assertEquals(2, map.markers.size)
+        assertAnimals(2)
         menu(13)
-        // Delete all asks for confirmation. After the positive button, the map and the animals
-        // table are both empty and the dialog has closed.
+        // Delete all asks for confirmation and deletes nothing before the answer. After the
+        // positive button, the map and the animals table are both empty and the dialog has closed.
+        assertAnimals(2)
         dialogButton(android.app.AlertDialog.BUTTON_POSITIVE)
-        assertTrue(map.markers.isEmpty())
-        assertEquals(0, AnimalsDbAdapter(app).open().fetchAll().count)
+        assertAnimals(0)
         assertFalse(dialog().isShowing)
     }
 }
